When the address lookup on the parking card fails once, the row shows the location-unknown text and stays that way for as long as the card is open, even if the failure was a brief loss of connection. The address is the main thing people open this card for, so it should recover by itself: a failed lookup is repeated a few times with growing pauses, and the real address replaces the placeholder when it arrives. Once those attempts are used up, tapping the row should try again, even before the marker is on the map. The placeholder still appears at the first failure, and taps still recentre the map and notify subscribers as they do today.

Today getAddress makes exactly one call to geocodingApi.address. A result goes to addressLoaded, and an error goes to the same method with the location_unknown string. From there on the two outcomes look identical: both end in setAddress with a new AddressContainer, and nothing records that the second one was a failure. There is no later point in these lines where the lookup is started again, so a single error decides what the row says.

The click handler does not help either. onFirstAddressClicked returns straight away while coordinate is null, and otherwise recentres the map at zoom 15 and emits on eventClickSubj. Someone who sees the unknown text and taps it gets a map movement at best. The location itself is known from the item all along, so everything needed for another lookup is already at hand.

I want two ways back to a good address. The first is automatic, because most failures of a network lookup are probably short and nobody should have to know that the row can be tapped. The second is the tap, because an automatic retry has to stop at some point and the user may regain a connection minutes later. The tap handler is already there, so no new control is required.

An obvious alternative is to put a retry operator into the existing chain. That would be shorter, but the error consumer would run only after the last attempt, so the row would stay empty through all the pauses. The existing comment on getAddress says the unknown text is there precisely so that the row does not stay empty. I therefore keep the placeholder at the first failure and schedule the next attempt from the error path, with Completable.timer on the main thread. This also avoids depending on which reactive type geocodingApi.address returns, since I use only the operators the chain already has.

The state stays small. failedAddressLookups counts failures in the current round, addressLookupFailed is true only when the last lookup failed and no new one has started, and addressRetry holds the waiting timer. getAddress zeroes the count and starts a lookup. lookUpAddress drops any waiting timer and clears the flag before it calls the service. addressFailed sets the flag, raises the count, shows the placeholder and, if the limit of three attempts is not reached, waits two seconds times the count.

Take a lookup that fails once and would succeed two seconds later. Under the present lines the row gets location_unknown and keeps it. Under the new lines it gets location_unknown at the same moment, the count becomes 1, a timer of 2 seconds starts, and the second lookup delivers the address into addressLoaded, which overwrites the placeholder. If the second also fails, the count is 2 and the pause is 4 seconds. If the third fails, the count is 3, no timer is set and the row rests on the placeholder until it is tapped.

Now take a tap on the failed row before the marker is placed, so coordinate is still null. At present the handler returns and nothing happens. With the change, the check of addressLookupFailed comes first, so getAddress starts a new round, and only then does the null check return. The map is still left alone in that case, which matters because the handler has no coordinate to centre on. When coordinate is set, the same tap both restarts the lookup and does the recentring and notification that it does now.

A tap can land during a pause or during a running lookup. During a pause the flag is true, so the tap starts a round at once, and lookUpAddress disposes the old timer so it cannot fire a second request later. During a running lookup the flag is false and the tap starts nothing extra, so impatient tapping does not pile up calls. I deliberately do not dispose a running request: interrupting work on the IO scheduler can surface an error that no longer has a subscriber, and the flag already makes that unnecessary.

Both the timer and each lookup go through registerDisposable, like the present subscription. That method probably collects disposables and clears them when the card closes, which would stop a pending retry along with everything else. I should check that, and also that it accepts several registrations rather than keeping only the latest. setAddress is inherited too; it is already called after an asynchronous wait, so a second call should probably refresh the row the same way, but that deserves a look on a device.

All callbacks arrive on the main thread, through observeOn for the lookup and through the scheduler passed to the timer, and clicks presumably arrive there as well. Plain fields are therefore enough. HistoryUtils creates this class through its constructor, and since the constructor takes the same arguments as before, that call is unaffected.

A test should use a stubbed geocodingApi and a controllable main scheduler. It should pin that the placeholder appears at the first failure, that a success after 2 seconds replaces it, and that three failures lead to no fourth call without a tap. It should also check that a tap after that makes one new call while coordinate is null, that a tap during a pause leaves only one request, and that a tap after a successful lookup makes none.

@@ -1,9 +1,10 @@
 /*
  * Detail card for a parking event: reuses the base card layout and adds a reverse-geocoded address
  * and a single location marker. getAddress, called from the base initDetails, looks up the parking
- * location and writes the result into the address row. When the map reports it is ready, the
- * marker is placed after a short delay, which also sets the coordinate that address clicks rely
- * on.
+ * location and writes the result into the address row. A failed lookup is repeated a few times by
+ * itself, and after that by a click on the address row. When the map reports it is ready, the
+ * marker is placed after a short delay, which also sets the coordinate that address clicks need
+ * to recentre the map.
  */
 package com.ralvadex.dm.lib.features.telematics.viewmodels;
 
@@ -21,10 +22,20 @@
 import com.ralvadex.dm.lib.features.telematics.HistoryUtils;
 import com.ralvadex.dm.lib.features.telematics.models.AddressContainer;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class HistoryItemParkingCardViewModel extends HistoryCardViewModel {
+    private static final int MAX_ADDRESS_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed lookup; it grows by the same amount with each further failure.
+     */
+    private static final long ADDRESS_RETRY_DELAY_SECONDS = 2;
+
     private final HistoryItemParking item;
     private final GeocodingApi geocodingApi;
 
@@ -32,6 +43,16 @@
      * Stays null until buildMarker runs, so callers of getCoordinate must handle null.
      */
     private LatLng coordinate;
+
+    private int failedAddressLookups;
+    /**
+     * True only while the last lookup has failed and no new one has been started.
+     */
+    private boolean addressLookupFailed;
+    /**
+     * The wait before the next automatic lookup, or null if there has been none yet.
+     */
+    private Disposable addressRetry;
 
     public HistoryItemParkingCardViewModel(BaseActivity activity, AccessManager accessManager,
                                            ConnectedVehicleTelematicsRepository telematicsRepository,
@@ -47,15 +68,40 @@
     }
 
     /**
-     * The lookup runs on the IO scheduler and the result is delivered on the main thread; on
-     * failure the row shows the location-unknown string instead of staying empty.
+     * Starts a new round of lookups with the full number of attempts.
      */
     @Override
     protected void getAddress() {
+        failedAddressLookups = 0;
+        lookUpAddress();
+    }
+
+    /**
+     * The lookup runs on the IO scheduler and the result is delivered on the main thread. A retry
+     * that is still waiting is dropped, as this lookup takes its place.
+     */
+    private void lookUpAddress() {
+        if (addressRetry != null) addressRetry.dispose();
+        addressLookupFailed = false;
         registerDisposable(geocodingApi.address(new LatLng(item.getLocation()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> addressLoaded(s), e -> addressLoaded(getContext().getString(R.string.location_unknown))));
+                .subscribe(s -> addressLoaded(s), e -> addressFailed()));
+    }
+
+    /**
+     * Shows the location-unknown string instead of leaving the row empty, and schedules the next
+     * lookup unless the attempts of this round are used up.
+     */
+    private void addressFailed() {
+        addressLookupFailed = true;
+        failedAddressLookups++;
+        addressLoaded(getContext().getString(R.string.location_unknown));
+        if (failedAddressLookups >= MAX_ADDRESS_ATTEMPTS) return;
+        addressRetry = Completable.timer(ADDRESS_RETRY_DELAY_SECONDS * failedAddressLookups,
+                TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> lookUpAddress());
+        registerDisposable(addressRetry);
     }
 
     private void addressLoaded(String address) {
@@ -88,11 +134,13 @@
     }
 
     /**
-     * Clicks before the marker exists are ignored; afterwards the map recentres and subscribers
-     * are notified.
+     * A click after a failed address lookup starts the lookup again. Apart from that, clicks
+     * before the marker exists are ignored; afterwards the map recentres and subscribers are
+     * notified.
      */
     @Override
     public void onFirstAddressClicked() {
+        if (addressLookupFailed) getAddress();
         if (coordinate == null) return;
         map.animateCenterZoom(coordinate, 15);
         eventClickSubj.onNext(new Object());
